On the invoice request screen, a single tap on the submit button sends the request straight away. The user gets no last look at the invoice type, title, recipient or mailing address, so a stray tap or a wrong title goes to the server, and the paper invoice is couriered at the user's cost. Before anything is sent, show a summary of those details with a reminder about the courier fee, and let the user either confirm or go back with everything kept. A confirmed request must behave as it does today, and the missing-address prompt must stay.

The submit handler applyInvoice does two jobs in one go. When hasAddress is true it picks the address to send, and in the same breath it calls ServiceApi.ApplyJishouInvoice or ServiceApi.ApplyInvoice. There is no point between the tap and the network call where the user can stop. The only thing that ever holds a request back is the missing address, which produces the toast 请填写邮寄地址.

That matters because of what follows a successful call. The success handler finishes the host activity, fires the static callback and shows 申请发票成功. The screen the user would need to correct a mistake is gone by the time the toast appears. If the title was wrong or the address was an old one, the user learns it too late, and probably has to go through customer service to undo it.

So I want a pause between choosing the address and sending. applyInvoice keeps its gate and its address selection, then hands the chosen mail object to showConfirmDialog. The two service calls move into submitInvoice, which runs only from the positive button. The rule about which endpoint is used is untouched: goods_type 2 still takes ApplyJishouInvoice and everything else takes ApplyInvoice, with the same six values and a callback built the same way.

I considered putting the question inside each of the two branches, just ahead of each service call. That would duplicate the dialog and invite the two copies to drift. The endpoint choice is of no interest to the user, so one question ahead of the branch is the natural cut. Splitting the method there also leaves the click binding on applyInvoice, under the same name and id, so nothing about how the button is wired needs to move.

Another option is a dedicated dialog class in the manner of InvoiceTitleDialog_, which the title selector opens. That would need its own class and layout for what is a few lines of text and two buttons. The platform AlertDialog covers this completely, and it needs only two imports.

For the contents I read the text already on screen: type_invoice, title_invoice, mail_name, mail_phone and mail_address_detail. The title selector sets title_invoice and invoiceTitle from the same string, and the address result comes back into those same mail views, so the summary matches what the user has been looking at. Reading the views also avoids a second mapping from the numeric invoice type to its label. I pass the mail object through without dereferencing it, so the summary adds no new way to fail on it.

I leave the amount out of the summary. It is not something the user picks on this form, so confirming it adds little, and the purpose here is to catch wrong choices. The last line of the message says 快递费由您承担, since the courier charge is the part a careless tap costs the user. That wording should be checked once against any other courier text in the product so that the two agree.

Take a trade with goods_type 2 where the form shows 普通发票, the title 个人, a recipient Li Lei and an address. Under the present lines one tap calls ApplyJishouInvoice at once. Under the new lines the same tap opens a dialog titled 确认开票信息, whose message starts with 发票类型：普通发票 and 发票抬头：个人, then the recipient with the phone, then the address. No request exists yet. Tapping 确认申请 calls ApplyJishouInvoice with goods_type 2 and the same mail object; tapping 返回修改 only closes the dialog.

Take the same form with hasAddress false. Today the user gets the toast and nothing is sent. With the new lines that path is identical, because the dialog is reached only inside the hasAddress branch. Asking someone to confirm a request that has no address would be pointless, so the order of gate first and question second is deliberate.

Going back has to cost nothing. The negative button has no listener, so it simply dismisses, and the back button does the same. applyInvoice assigns only goods_type, order_id and its local mail variable before the question, and the next tap assigns them again, so an abandoned summary leaves no stale state. The user can change the title and tap again, and the new summary is built afresh from the views.

Two quick taps on the submit button are the obvious trap, since each could open a dialog and each dialog could then send. I keep the open dialog in a confirmDialog field and return early while it is showing. The field also lets onDestroyView dismiss the dialog when the view goes away, for example on rotation; otherwise its window would outlive the activity it belongs to. After rotation the question is not reopened, which is the safe side, because nothing has been sent.

Callers need no change. The trade timeline fragments open this screen through go with a trade and a DefaultSampleCallback, and that callback still fires at the same point, after the server accepts the request. It simply cannot fire until the user has confirmed. Within submitInvoice the order on success stays as it is: finish the activity, notify the callback, show the toast.

Several comments name applyInvoice as the place that sends the request, and they would become wrong. The notes on the static callback, on goods_type, on the chosen title text and on the fields that hold the current selections should point to submitInvoice instead. The overview at the top and the description of applyInvoice should say that a confirmation comes first. hasAddress still gates applyInvoice itself, so that idea stands.

A test should pin down that a tap with an address shows the summary and makes no service call, that the positive button makes exactly one call, and that the endpoint follows goods_type, with 2 and some other value both covered. It should also check that the negative button sends nothing and leaves the title and type as they were, that a second tap while the dialog is open does not stack another one, and that a tap without an address still gives only the toast. A last check worth having is that changing the title after going back shows the new title in the next summary and sends that same title.

@@ -5,12 +5,15 @@
  * trade's invoice_flag to unlock the form (apply) or lock it (finish). The address comes from the
  * trade, else from Session.UserInfo, else the add-address panel is shown; edits come back through
  * onActivityResult. hasAddress, invoiceType, invoiceTitleType and invoiceTitle are shared by the
- * view setup, the dialog callbacks and applyInvoice, which notifies the static callback once the
- * request succeeds.
+ * view setup, the dialog callbacks and submitInvoice. A tap on the submit button first shows a
+ * summary of the request; only a confirmed request is sent, and the static callback is notified
+ * once it succeeds.
  */
 package com.quararex.mhh.business.flow.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
 
     /**
      * Static, so it lives outside any fragment instance, and each go call replaces it; only the
-     * success handlers in applyInvoice call it.
+     * success handlers in submitInvoice call it.
      */
     private static com.quararex.mhh.business.common.DefaultSampleCallback callback;
     @ViewById
@@ -99,11 +102,16 @@
 
 
     /**
-     * In applyInvoice, 2 routes the request to ApplyJishouInvoice; every other value goes to
+     * In submitInvoice, 2 routes the request to ApplyJishouInvoice; every other value goes to
      * ApplyInvoice.
      */
     private int goods_type = 0;
     private String order_id = "";
+    /**
+     * The summary shown before a request is sent; null until the first one is opened and again
+     * after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
     @FragmentArg
     com.quararex.mhh.model.TradeAccount tradeAccountDetail;
     @FragmentArg
@@ -390,7 +398,7 @@
     @Click(R.id.title_invoice)
     void selectInvoiceTitle() {
         // Besides the 0/1 title type, invoiceTitle keeps the chosen text itself, which
-        // applyInvoice sends.
+        // submitInvoice sends.
         new com.quararex.mhh.business.flow.invoice.InvoiceTitleDialog_().show(getFragmentManager(), title_invoice.getText().toString(), new com.quararex.mhh.business.flow.invoice.InvoiceTitleDialog.InvoiceTitleCallback() {
             @Override
             public void onSuccess(String str) {
@@ -406,10 +414,11 @@
     }
 
     /**
-     * Submits only when an address is on screen. It rereads goods_type, order_id and the address
-     * from the first trade that has a stored address; otherwise it uses the session address and
-     * keeps the goods_type and order_id set by initView. For example, a common goods trade whose
-     * goods_type is the text 2 becomes 2 and goes to ApplyJishouInvoice.
+     * Asks for confirmation only when an address is on screen; nothing is sent from here. It
+     * rereads goods_type, order_id and the address from the first trade that has a stored address;
+     * otherwise it uses the session address and keeps the goods_type and order_id set by initView.
+     * For example, a common goods trade whose goods_type is the text 2 becomes 2 and, once
+     * confirmed, goes to ApplyJishouInvoice.
      */
     @Click(R.id.tv_make_invoice)
     void applyInvoice() {
@@ -438,34 +447,87 @@
             } else {
                 mail = Session.UserInfo.mail_address;
             }
-            // goods_type 2 is the only value that takes this endpoint; both calls send the same
-            // arguments.
-            if (goods_type == 2) {
-                ServiceApi.ApplyJishouInvoice(goods_type, order_id, mail, invoiceType, invoiceTitle, invoiceTitleType, new com.quararex.mhh.common.network.MhhReqCallback<Object>(getActivity(), true) {
-                    @Override
-                    protected void onSuccess(Object result) {
-                        // On success it closes the host activity, tells the caller through the
-                        // static callback, then shows a confirmation toast.
-                        InvoiceDetailFragment.this.getActivity().finish();
-                        InvoiceDetailFragment.callback.onSuccess();
-                        ToastUtil.show(InvoiceDetailFragment.this.getActivity(), "申请发票成功");
-                    }
-                });
-            } else {
-                ServiceApi.ApplyInvoice(goods_type, order_id, mail, invoiceType, invoiceTitle, invoiceTitleType, new com.quararex.mhh.common.network.MhhReqCallback<Object>(getActivity(), true) {
-                    @Override
-                    protected void onSuccess(Object result) {
-                        InvoiceDetailFragment.this.getActivity().finish();
-                        InvoiceDetailFragment.callback.onSuccess();
-                        ToastUtil.show(InvoiceDetailFragment.this.getActivity(), "申请发票成功");
-                    }
-                });
-            }
-
+            showConfirmDialog(mail);
         } else {
             // Without an address nothing is sent; the user only gets a prompt to add one.
             ToastUtil.show(getActivity(), "请填写邮寄地址");
         }
+    }
+
+    /**
+     * Shows the request as it stands on screen and sends it only when the user confirms. Closing
+     * the dialog any other way keeps every selection as it was.
+     */
+    private void showConfirmDialog(final com.quararex.mhh.model.InvoiceMailAddress mail) {
+        // A second tap while the summary is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认开票信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice(mail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the views rather than the fields, so the summary repeats exactly what the form shows.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("发票类型：").append(type_invoice.getText().toString()).append("\n");
+        message.append("发票抬头：").append(title_invoice.getText().toString()).append("\n");
+        message.append("收件人：").append(mail_name.getText()).append(" ").append(mail_phone.getText()).append("\n");
+        message.append("邮寄地址：").append(mail_address_detail.getText()).append("\n\n");
+        message.append("快递费由您承担");
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed request with the goods_type and order_id chosen by applyInvoice.
+     */
+    private void submitInvoice(com.quararex.mhh.model.InvoiceMailAddress mail) {
+        // goods_type 2 is the only value that takes this endpoint; both calls send the same
+        // arguments.
+        if (goods_type == 2) {
+            ServiceApi.ApplyJishouInvoice(goods_type, order_id, mail, invoiceType, invoiceTitle, invoiceTitleType, new com.quararex.mhh.common.network.MhhReqCallback<Object>(getActivity(), true) {
+                @Override
+                protected void onSuccess(Object result) {
+                    // On success it closes the host activity, tells the caller through the
+                    // static callback, then shows a confirmation toast.
+                    InvoiceDetailFragment.this.getActivity().finish();
+                    InvoiceDetailFragment.callback.onSuccess();
+                    ToastUtil.show(InvoiceDetailFragment.this.getActivity(), "申请发票成功");
+                }
+            });
+        } else {
+            ServiceApi.ApplyInvoice(goods_type, order_id, mail, invoiceType, invoiceTitle, invoiceTitleType, new com.quararex.mhh.common.network.MhhReqCallback<Object>(getActivity(), true) {
+                @Override
+                protected void onSuccess(Object result) {
+                    InvoiceDetailFragment.this.getActivity().finish();
+                    InvoiceDetailFragment.callback.onSuccess();
+                    ToastUtil.show(InvoiceDetailFragment.this.getActivity(), "申请发票成功");
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes an open summary, so its window does not outlive the host activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -482,7 +544,7 @@
         switch (requestCode) {
             // The editor's extras are shown directly and rebuilt into a new address object. The
             // object carries no invoice type or title, so the current selections live only in the
-            // fields read by applyInvoice.
+            // fields read by submitInvoice.
             case InvoiceMailAddressFragment.SAVE_MAIL_ADDRESS:
                 mail_address.setVisibility(View.VISIBLE);
                 new_mail_address_model.setVisibility(View.GONE);
